A trace is always treated as one unbroken recording. If recording halts for ten minutes and resumes elsewhere, stopTrace counts the straight line across the break as distance and the idle minutes as duration, and the time-range listLoc fills the break with distant points. Callers should be able to give a longest allowed gap in milliseconds, both when stopping a trace and when resampling a time range, where uncovered steps come back as null. They should also be able to fetch a trace's points split at its breaks. A negative limit is rejected. Existing calls keep their results.

The weakness sits in what stopTrace assumes about its points. It loads every point of the trace, walks them in query order, and adds the straight-line distance between each point and the one before it. Nothing in that loop looks at the time of a point. Two neighbours ten minutes apart are handled exactly like two neighbours one second apart, so a break in recording becomes a long straight leg in the total.

Duration has the same blind spot in another form. It is the time of the last point minus the time of the first, clamped at zero, so whatever happened in between counts as travelling time. The average speed stored with the trace is built from distance and duration, so it inherits both errors, and they need not cancel out.

The time-range listLoc shows the problem from the reading side. For each step it picks the stored point closest in time and adds it, however far away that point is. The comment there says the same point can appear several times, which is sensible when points are slightly sparser than the step. Across a real break it means a caller receives a position from minutes earlier or later with nothing to mark it as stale.

A concrete trace makes this clear. Take four points at 0, 10000, 610000 and 620000 ms, with 50 m between the first two, 2000 m across the break and 50 m between the last two. Today the distance comes to 2100 m and the duration to 620000 ms, which is roughly 3.4 m/s on average. With a limit of 60000 ms I want 100 m and 20000 ms, which is 5 m/s. That describes what was recorded and leaves out the part that was not.

I make the limit something the caller passes, not a constant applied to everyone. How often points arrive depends on whoever does the recording, and a threshold that suits a car probably does not suit a walk. A built-in value would also change the figures for every trace stopped from now on. TraceKit and TraceListActivity both call stopTrace with only an id, and they must keep getting the continuous figures, so the one-argument form stays and delegates with NO_MAX_GAP.

NO_MAX_GAP is Long.MAX_VALUE because it needs no special case anywhere. No difference between two long values is greater than it, so the break test is never true and the skipped time stays zero. Likewise every offset is at or below it, so the resampling always keeps its closest point. The old behaviour is then simply the new code with a very large limit, not a second branch that could drift away. I make it public so that a caller with an optional setting can pass it explicitly.

For duration I subtract the skipped intervals from the existing last-minus-first figure. Adding up the counted intervals one by one would give the same number, but subtraction leaves the present expression and its clamp recognisable, and it is plainly unchanged when nothing is skipped. If every interval is a break, as with two points an hour apart and a limit of one minute, the distance and duration both come out at zero, which is honest for two isolated points.

Points that are out of time order deserve a thought. A negative interval is never greater than a limit of zero or more, so it does not count as a break; its distance is added as it is now, and the clamp still guards the total. The comparison is strict, so an interval of exactly the limit is still continuous. A negative limit would turn even simultaneous points into breaks, which can only be a mistake by the caller, so I throw an IllegalArgumentException carrying the value. That check follows checkInitialized, so the missing-init message still comes first.

In the resampling method I have to decide what an uncovered step returns. Dropping it would be tidy, but the list would then lose its rhythm: today entry i belongs to start plus i times precision, and a repeated point's own time does not say which step it was chosen for. MediaListFragment asks for one-second steps over a clip's duration, and it may well rely on position in the list. I therefore put null in the entry, which keeps the alignment and only ever reaches callers who pass a limit that some step exceeds.

Suppose the stored points lie at 0 and 4000 ms, and the request runs from 0 to 4000 with a precision of 1000. The present lines give the first point three times, because the tie at 2000 goes to the earlier one, and then the second point twice. With a limit of 1000 the result is first, first, null, second, second. With 500 only the two ends remain and the three middle entries are null. A range holding no points at all still gives an empty list, as the comment already promises, and I keep that for the new form too.

The limit means slightly different things in the two places, and the comments should say so. When stopping, it is the interval between consecutive points; when resampling, it is the offset from a step to its closest point. So with the same value, steps near the edge of a break still get a point as long as they are within the limit. I think that is what a reader of positions wants, because a point half a second away is perfectly usable even if the next one is an hour off.

Correct totals are not enough for code that draws or exports a trace, since a line through all the points would still cross the break. GPXCreater writes its track points straight from listLoc, for instance. That is why I also add listSegments, which returns the same points in the same order, starting a new list after each break. It shares the break test with stopTrace, so the two always agree on where a trace is interrupted. A trace with no points gives an empty list, and no segment is ever empty.

One consequence should be understood by whoever adopts this. The limit is used for the calculation and is not stored with the trace. If a trace is stopped with a limit and later stopped again through the one-argument form, the continuous figures will probably replace the earlier ones. Storing the limit would mean changing the table, which is a far bigger step than this feature justifies, so a caller that wants breaks excluded has to pass the limit every time it stops a trace.

Tests should first pin that the old forms are unchanged: the four-point trace still gives 620000 ms without a limit, and the 0 and 4000 request still gives five non-null entries. Then they should cover 20000 ms with the 60000 limit, an interval exactly equal to the limit staying continuous, and the null positions for limits of 1000 and 500. For segments, the four points should split two and two, and joining the segments should reproduce listLoc. A negative limit should throw from all three methods. Distances come from the map library, so those assertions need a small tolerance.

@@ -1,10 +1,14 @@
 /*
  * Static front end over one shared DBHelper. init creates the helper, and every other method calls
- * checkInitialized first, so each throws until init has run. Recording goes startTrace, then
- * repeated addLoc with the returned id, then stopTrace, which reads all points back and stores
- * distance, duration and average speed. delTrace removes the points before the trace row. The
- * time-range listLoc resamples points to a fixed step. Other methods pass straight through to the
- * helper.
+ * checkInitialized first, directly or through an overload, so each throws until init has run.
+ * Recording goes startTrace, then repeated addLoc with the returned id, then stopTrace, which reads
+ * all points back and stores distance, duration and average speed. delTrace removes the points
+ * before the trace row. The time-range listLoc resamples points to a fixed step.
+ *
+ * Recording may break off and resume later. stopTrace and the time-range listLoc accept a maxGap in
+ * milliseconds, so that such breaks are left out of the totals and are not filled with far-off
+ * points, and listSegments splits a trace at its breaks. Without a maxGap a trace counts as
+ * continuous. Other methods pass straight through to the helper.
  */
 package com.quarero.trace.core;
 
@@ -31,6 +35,12 @@
     private static final int DB_VERSION = 1;
 
     /**
+     * A maxGap that no interval can exceed: the points are treated as one continuous recording,
+     * however far apart in time they are.
+     */
+    public static final long NO_MAX_GAP = Long.MAX_VALUE;
+
+    /**
      * Null until init runs; calling init again replaces the helper with a new one.
      */
     private static DBHelper helper = null;
@@ -58,7 +68,18 @@
      * @param traceId
      */
     public synchronized static void stopTrace(long traceId) {
-        checkInitialized();
+        stopTrace(traceId, NO_MAX_GAP);
+    }
+
+    /**
+     * 结束轨迹，记录中断的时段不计入里程和时长
+     * @param traceId
+     * @param maxGap 相邻两点的最大时间间隔（毫秒），超过则视为记录中断
+     */
+    public synchronized static void stopTrace(long traceId, long maxGap) {
+        // maxGap is not stored, so stopping the same trace again needs it again.
+        checkInitialized();
+        checkMaxGap(maxGap);
         // -1 is the id a failed startTrace returns, so nothing is written for it.
         if (traceId != -1) {
             float speed = 0, distance = 0;
@@ -66,20 +87,29 @@
             List<TraceLoc> locs = listLoc(traceId);
             if (locs.size() > 0) {
                 LatLng currentPos, lastPos = null;
+                TraceLoc lastLoc = null;
+                // Total time, in milliseconds, that falls into breaks in the recording.
+                long skipped = 0;
                 for (TraceLoc loc: locs) {
                     speed += loc.speed;
                     currentPos = new LatLng(loc.lat, loc.lng);
-                    if (lastPos != null) {
+                    if (lastLoc != null && isBreak(lastLoc, loc, maxGap)) {
+                        // Nothing was recorded between these two points, so neither the way nor
+                        // the time between them counts.
+                        skipped += loc.time - lastLoc.time;
+                    } else if (lastPos != null) {
                         // Sums the straight-line distances, in meters, between consecutive points
-                        // in query order; for three points 100 m and 50 m apart, distance is 150.
+                        // in query order; for three points 100 m and 50 m apart, distance is 150
+                        // when no break lies between them.
                         distance += AMapUtils.calculateLineDistance(lastPos, currentPos);
                     }
                     lastPos = currentPos;
+                    lastLoc = loc;
                 }
                 if (locs.size() > 1) {
-                    // Elapsed time from the first point to the last, clamped at 0; with a single
-                    // point, duration stays 0.
-                    duration =  locs.get(locs.size() - 1).time - locs.get(0).time;
+                    // Elapsed time from the first point to the last without the breaks, clamped
+                    // at 0; with a single point, duration stays 0.
+                    duration =  locs.get(locs.size() - 1).time - locs.get(0).time - skipped;
                     duration = duration < 0 ? 0 : duration;
                 }
                 // Integer division drops partial seconds: 150 m over 30500 ms gives 30 s and a
@@ -153,6 +183,32 @@
     }
 
     /**
+     * 列出轨迹位置，并在记录中断处分段
+     * @param traceId 轨迹编号
+     * @param maxGap 相邻两点的最大时间间隔（毫秒），超过则另起一段
+     * @return 各段的位置列表
+     */
+    public static List<List<TraceLoc>> listSegments(long traceId, long maxGap) {
+        // Put end to end, the segments give the points of listLoc(traceId) in the same order. No
+        // segment is empty, and a trace without points gives an empty list. The breaks are the
+        // same ones that stopTrace leaves out for this maxGap.
+        checkInitialized();
+        checkMaxGap(maxGap);
+        List<List<TraceLoc>> segments = new ArrayList<>();
+        List<TraceLoc> segment = null;
+        TraceLoc lastLoc = null;
+        for (TraceLoc loc: helper.listLoc(traceId)) {
+            if (segment == null || isBreak(lastLoc, loc, maxGap)) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(loc);
+            lastLoc = loc;
+        }
+        return segments;
+    }
+
+    /**
      * 查找位置
      * @param start 一段时间范围内位置匹配
      * @param stop
@@ -160,12 +216,26 @@
      * @return 位置列表
      */
     public static List<TraceLoc> listLoc(long start, long stop, long precision) {
+        return listLoc(start, stop, precision, NO_MAX_GAP);
+    }
+
+    /**
+     * 查找位置，附近没有位置的时刻以null表示
+     * @param start 一段时间范围内位置匹配
+     * @param stop
+     * @param precision 精度
+     * @param maxGap 匹配位置与该时刻的最大时间差（毫秒）
+     * @return 位置列表
+     */
+    public static List<TraceLoc> listLoc(long start, long stop, long precision, long maxGap) {
         // For each step from start to stop, adds the stored point closest in time, so the same
         // point can appear several times. For example, start 0, stop 2000 and precision 1000 check
         // the times 0, 1000 and 2000 and give three entries. On a tie, the point earlier in the
         // list wins. precision must be greater than zero, or time never advances. The result is
-        // empty when no point falls in the range.
-        checkInitialized();
+        // empty when no point falls in the range. Here maxGap limits the time between a step and
+        // its closest point, not the time between two points.
+        checkInitialized();
+        checkMaxGap(maxGap);
         List<TraceLoc> out = new ArrayList<>();
         List<TraceLoc> locs = helper.listLoc(start, stop);
         if (locs.size() > 0) {
@@ -179,7 +249,9 @@
                         matchItem = loc;
                     }
                 }
-                out.add(matchItem);
+                // A step without a point near enough gets null instead of being left out, so entry
+                // i always belongs to the time start + i * precision.
+                out.add(Math.abs(matchItem.time - time) <= maxGap ? matchItem : null);
             }
         }
         return out;
@@ -226,4 +298,22 @@
             throw new RuntimeException("Call TraceDBKit:init first!");
         }
     }
+
+    /**
+     * Tells whether recording broke off between two consecutive points. An interval of exactly
+     * maxGap is still continuous, and points out of time order are never a break, because their
+     * interval is negative.
+     */
+    private static boolean isBreak(TraceLoc last, TraceLoc loc, long maxGap) {
+        return loc.time - last.time > maxGap;
+    }
+
+    /**
+     * Zero is allowed; a negative limit would make even points with the same time a break.
+     */
+    private static void checkMaxGap(long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+    }
 }
